When a search for a new keyword fails on the fund search screen, the user gets a brief toast and an empty result area. If the previous keyword found nothing, its "not found" message even stays on screen under the new keyword. The only way to try again is to change the text.

After a failed search, the result area should say which keyword failed and let the user tap that message to run the same search again. Messages from an earlier search should disappear once a new one starts, and clearing the input should cancel the running search. Toasts, paging and the "not found" wording stay as they are.

The gap is in the error callback of queryFund, which only calls ToastUtil.showToast with the exception's message. By then a refresh has already run doOnSubscribe, which sets searchList to GONE, and doFinally then hides loadingViewSearch. Nothing brings another view back after an error, so once the toast fades the result area has no rows and no explanation.

The second half of the problem is tv_unSearchTxt. Only initData changes its visibility: GONE when there are rows and VISIBLE when there are none. Starting a refresh does not touch it. A "not found" message therefore survives into the next search, and if that search fails, initData never runs and the message stays for good.

Take "zzz", which finds nothing, followed by "abc", whose request fails. Under the present lines the text for "zzz" stays visible while "abc" loads, and after the error the screen still says that "zzz" was not found, although the input now holds "abc". With the new lines the text disappears when the "abc" request is subscribed, and the failure replaces it with 搜索"abc"失败，点击重试.

The cause is that the visibility of two views is set in three separate spots, and each spot only handles the views it happens to think of. I could add the missing assignments to doOnSubscribe and the error callback, but then every outcome would still have to remember both views. I prefer one function, showResultState, that takes a ResultState and sets the rows and the message together, so no outcome can leave one of them behind.

Four states are enough. RESULTS shows the rows, EMPTY shows the existing "not found" text, and FAILED shows the new message. BLANK shows neither, and it serves both for a refresh in progress and for an erased keyword. I leave showLoading and hideLoading where they are, because doFinally also runs when a request is disposed, and that is exactly the case in which no result callback arrives to hide the loading view.

For the failure message I reuse tv_unSearchTxt instead of asking for a new view. It already sits where the user looks when there are no rows, and it needs no layout change. A dialog would interrupt typing, and an automatic retry would hide the fault and repeat requests nobody asked for. The toast stays, since it carries the exception's own message, which the text in the result area does not repeat.

A tap must repeat the search as a refresh from page 1, which is what handleEditText does today by setting pageIndex to 1 and calling queryFund with TYPE_REFRESH. I move those two steps into startSearch, and both the text change and the tap call it. The retry reads the current keyword, which is still the one that failed, because any change of the text either starts another search or cancels this one.

Because the same view also reports an empty result, a tap on it must not always search. onClick checks that resultState is FAILED before calling startSearch. I also set isClickable only in that state, so that accessibility services do not announce the "not found" text as something to activate. The state check is still worth having, because performClick invokes the listener regardless of isClickable.

Load-more needs different treatment. When a later page fails, the rows already loaded are still valid, and the present code leaves them visible because doOnSubscribe hides the list only for TYPE_REFRESH. The error callback therefore switches to FAILED only for that same type. A failed load-more keeps its toast and its rows, and pageIndex has not moved, since only initData raises it.

Clearing the input needs attention too. The empty branch of handleEditText hides delete_btn and searchLayout but lets a running request continue, so a failure can still raise a toast for a keyword the user has erased. With the new state it would also mark the erased search as FAILED. Disposing queryDisposable and going to BLANK in that branch prevents both. Disposing a request that has already finished does nothing, so the branch needs no extra condition.

The "not found" text must come out exactly as before. For "abc" the string is 抱歉，未找到与"abc"相关的基金产品, the first quote is at index 7 and the last at index 11, so the span covers 8 to 11, which is the keyword alone. I keep that computation and the colour. The failure text for "abc" is 14 characters long, and its span covers 10 to 14, which is 点击重试. One helper, highlightText, builds both spans.

On success the sequence in initData stays the same: the rows become visible, setHasMore and setKeyword are called, the adapter is set again and pageIndex goes up by one. Only the two visibility assignments at the start of that branch give way to the RESULTS state. In the empty branch searchList ends up GONE, which it already is today after a refresh, so that outcome looks the same as well.

WenjiMainFragment starts this activity with a plain Intent, and InformationTest brings it up from a tap on that screen. Neither passes anything that this change depends on. Opening the screen only gains one more click listener, and the result area reacts only once there is text to search for. No stored data is involved, and the requests keep their parameters.

A test should make a refresh fail and check that the toast appears, that tv_unSearchTxt names the keyword, and that a tap requests page 1 again for the same keyword. It should also check that a tap on the "not found" text requests nothing, that a failed load-more leaves the rows visible, and that an old message is gone while the next search loads. Finally, clearing the text during a request should leave neither a toast nor a message.

@@ -1,7 +1,9 @@
 /*
  * Searches funds by keyword as the user types, pages the results into a list, and keeps a
  * persisted history of opened funds that drops its oldest entry once it passes ten. Every text
- * change goes through handleEditText, which trims the input and calls queryFund as a refresh.
+ * change goes through handleEditText, which trims the input and has startSearch call queryFund as
+ * a refresh. showResultState decides what the result area shows, and a refresh that fails leaves a
+ * message there that runs the same search again when tapped.
  * Results land in initData, which fills queryFundItemList, the list the adapter was built on, and
  * advances pageIndex so the load-more listener asks for the next page. Taps on results or history
  * entries go through gotoDetail, and only result taps reach AddHistoryFund, which writes the
@@ -62,11 +64,23 @@
         mutableListOf<FundItem>()
     }
 
-    // Next page to request; reset to 1 on each new keyword and raised by initData after a
+    // Next page to request; reset to 1 on each new keyword or retry and raised by initData after a
     // non-empty result.
     private var pageIndex = 1
     private val pageSize = 30
     private var queryDisposable: Disposable? = null
+
+    // What the result area shows. BLANK covers both an erased keyword and a refresh that is still
+    // loading, so nothing of an earlier search stays on screen.
+    private enum class ResultState {
+        BLANK,
+        RESULTS,
+        EMPTY,
+        FAILED
+    }
+
+    // Changed only by showResultState; onClick reads it to tell a retry from a tap without effect.
+    private var resultState = ResultState.BLANK
 
 
     override fun layout(): Int {
@@ -167,19 +181,31 @@
         if (TextUtils.isEmpty(keyword)) {
             delete_btn.visibility = View.GONE
             searchLayout.visibility = View.GONE
+            // A search for the erased keyword has nothing left to report, neither rows nor a
+            // failure.
+            queryDisposable?.dispose()
+            showResultState(ResultState.BLANK)
         } else {
             delete_btn.visibility = View.VISIBLE
-            // A new keyword always restarts paging from page 1 in refresh mode.
-            pageIndex = 1
-            queryFund(keyword, 1, pageSize, TYPE_REFRESH)
+            startSearch()
             searchLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 从第一页开始搜索当前关键字
+     */
+    private fun startSearch() {
+        // A new keyword and a retry both restart paging from page 1 in refresh mode.
+        pageIndex = 1
+        queryFund(keyword, pageIndex, pageSize, TYPE_REFRESH)
     }
 
     override fun initView() {
         setStatusBarLightMode(true)
         btn_cancel.setOnClickListener(this)
         delete_btn.setOnClickListener(this)
+        tv_unSearchTxt.setOnClickListener(this)
 
         txtKeyWord.addTextChangedListener(textWatcher)
         // Result taps pass false so gotoDetail records the fund in history.
@@ -209,6 +235,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_cancel -> finish()
+            R.id.tv_unSearchTxt -> {
+                // The same view also reports an empty result, where there is nothing to retry.
+                if (resultState == ResultState.FAILED) {
+                    startSearch()
+                }
+            }
             R.id.delete_btn -> {
                 // Clearing the text fires the watcher, so handleEditText hides the delete button
                 // and the result area.
@@ -255,11 +287,11 @@
         queryDisposable?.dispose()
         queryDisposable = FundApi.ApiService.queryFundList(key, pageIndex, pageSize)
             .doOnSubscribe {
-                // Only refresh hides the list behind the loading view; load-more keeps the current
-                // rows visible.
+                // Only refresh hides the list and any earlier message behind the loading view;
+                // load-more keeps the current rows visible.
                 if (type == TYPE_REFRESH) {
                     loadingViewSearch.showLoading()
-                    searchList.visibility = View.GONE
+                    showResultState(ResultState.BLANK)
                 }
             }
             .doFinally {
@@ -269,6 +301,10 @@
             }
             .subscribe({ it -> initData(it, type) }, { it ->
                 ToastUtil.showToast(this, it.message)
+                // After a failed load-more the rows already loaded are still valid and stay.
+                if (type == TYPE_REFRESH) {
+                    showResultState(ResultState.FAILED)
+                }
             })
     }
 
@@ -287,8 +323,7 @@
         }
 
         if (queryFundItemList.isNotEmpty()) {
-            searchList.visibility = View.VISIBLE
-            tv_unSearchTxt.visibility = View.GONE
+            showResultState(ResultState.RESULTS)
             // hasNext from the page decides whether the list keeps offering load-more.
             searchList.setHasMore(it.hasNext)
             searchAdapter.setKeyword(keyword)
@@ -296,20 +331,56 @@
             // With page 1 loaded pageIndex becomes 2, which the next load-more requests.
             pageIndex += 1
         } else {
-            tv_unSearchTxt.visibility = View.VISIBLE
-            // The span runs from just after the first quote to the last quote, so only the keyword
-            // is colored; for keyword "abc" it covers exactly those three characters.
-            val str = "抱歉，未找到与\"$keyword\"相关的基金产品"
-            val sp = SpannableStringBuilder(str)
-            sp.setSpan(
-                ForegroundColorSpan(getCompatColor(R.color.color_cca25d)),
-                str.indexOf("\"") + 1,
-                str.lastIndexOf("\""),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            tv_unSearchTxt.text = sp
-        }
-
+            showResultState(ResultState.EMPTY)
+        }
+
+    }
+
+    /**
+     * 切换搜索结果区域的显示内容
+     *
+     * @param state
+     */
+    private fun showResultState(state: ResultState) {
+        resultState = state
+        // The rows and the message are always set together, so neither outlives its own search.
+        val message = when (state) {
+            ResultState.BLANK, ResultState.RESULTS -> null
+            ResultState.EMPTY -> emptyMessage()
+            ResultState.FAILED -> failedMessage()
+        }
+        searchList.visibility = if (state == ResultState.RESULTS) View.VISIBLE else View.GONE
+        if (message != null) {
+            tv_unSearchTxt.text = message
+        }
+        tv_unSearchTxt.visibility = if (message != null) View.VISIBLE else View.GONE
+        // Only the failure message offers an action, so only then is it announced as clickable.
+        tv_unSearchTxt.isClickable = state == ResultState.FAILED
+    }
+
+    private fun emptyMessage(): CharSequence {
+        // The span runs from just after the first quote to the last quote, so only the keyword
+        // is colored; for keyword "abc" it covers exactly those three characters.
+        val str = "抱歉，未找到与\"$keyword\"相关的基金产品"
+        return highlightText(str, str.indexOf("\"") + 1, str.lastIndexOf("\""))
+    }
+
+    private fun failedMessage(): CharSequence {
+        // The invitation to tap ends the text and is the only colored part.
+        val action = "点击重试"
+        val str = "搜索\"$keyword\"失败，$action"
+        return highlightText(str, str.length - action.length, str.length)
+    }
+
+    private fun highlightText(str: String, start: Int, end: Int): CharSequence {
+        val sp = SpannableStringBuilder(str)
+        sp.setSpan(
+            ForegroundColorSpan(getCompatColor(R.color.color_cca25d)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return sp
     }
 
 
